The app can only load remote config through the full launch routine: every call parses the defaults XML, sets the defaults again and then fetches with a fixed 10-minute minimum interval. A screen that wants fresh values now has no way to ask for a shorter interval. It also has to pay for the XML work again, and it gets nothing back to tell it when the fetch finished. I want an on-demand refresh where the caller chooses the interval, can skip re-applying defaults, and can observe the outcome. Launch behaviour must stay exactly as it is.

Today onConfigUpdated does three things in a row, with no way to pick only some of them. It gets the RemoteConfigComponent from ConfigRegistry and walks R.xml.remote_config_defaults with an XmlPullParser into a HashMap. It wraps that map in a JSONObject, builds the defaults and hands them to configStore.setDefaults. Finally it calls fetchHandler.fetch with TimeUnit.MINUTES.toSeconds(10L), which is 600, chains ContinuationTask(9) on DirectExecutor and attaches a RemoteConfigCompleteListener. The method returns void because it overrides the RemoteConfigListener callback, so the task chain it builds is dropped.

This leaves three gaps. The interval is a literal inside the method, so the only fetch the app can trigger is one that accepts cached values up to ten minutes old. Any caller that only wants new values must still re-read and re-apply the defaults, which is pointless work after launch because the resource never changes while the process runs. And no caller can wait on the fetch, because the chain is never returned.

I want one public entry point that takes the minimum fetch interval in seconds and a boolean for whether to re-apply the defaults first, and that returns the task. onConfigUpdated then becomes a thin caller of it with 600 seconds and true, so the launch path keeps its values and its order.

I am keeping the parsing code where it is. One alternative is to pull the parsing and the setDefaults block into helpers of their own, but that would re-indent about a hundred lines of parser for no change in behaviour. Another is to wrap them in an if, which has the same cost. Instead, the new method checks the flag right after getting the instance. If defaults are not wanted it goes straight to the fetch and returns; otherwise it falls through into the existing lines unchanged. The labeled applyDefaults block and its comment about a JSON failure still reaching the fetch stay true, because the fetch still follows that block on the full path.

The fetch itself moves into a private static helper that takes the instance and the interval. Both the early return and the end of the full path call it, so the ContinuationTask(9) and RemoteConfigCompleteListener(instance, 3) wiring exists once and cannot drift between the two paths. The helper returns what addOnCompleteListener returns, which is the same task with the listener attached. Because the file already uses raw types for the map and the TaskCompletionSource casts, I use the raw Task type, which means adding the com.google.android.gms.tasks.Task import.

The ten minutes becomes a private constant, DEFAULT_FETCH_INTERVAL_MINUTES, placed beside defaultFlag. onConfigUpdated then reads as intent rather than as a magic number. It still goes through TimeUnit.MINUTES.toSeconds, so the TimeUnit import stays in use, and the comment about ten minutes becoming 600 seconds moves with the conversion. I keep the constant private because callers pass seconds anyway and nothing outside needs the launch default.

For edge cases, the interval is a long with no meaningful negative value. I do not want a negative number to reach fetchHandler.fetch, where its effect depends on code outside this class and is probably not defined. The method therefore throws IllegalArgumentException with the rejected value before it touches ConfigRegistry. Zero is allowed; it is the natural way to say "do not accept cached values", although whatever throttling the fetch handler applies on its own probably still holds.

The second edge case is the order of work. The check on the boolean comes after ConfigRegistry.getInstance, because the fetch needs the instance on both paths. It comes before instance.context is read, because the context is only needed for getResources on the parsing path.

Threading does not change. The fetch chain still runs its continuation on DirectExecutor, and the new method does no blocking work of its own on the fetch-only path. On the full path it does the same XML parsing that onConfigUpdated already does on the caller's thread.

Here is a concrete input. Today onCreate calls onConfigUpdated, which parses the XML, calls setDefaults and calls fetch(600). After the change onCreate still calls onConfigUpdated, which calls refreshRemoteConfig(600, true). That passes the sign check, takes the full path through the same parser and the same setDefaults chain with ContinuationTask(8), and ends in fetch(600) with the same continuation and listener. The observable sequence is identical, and the returned task is ignored.

A second input is a settings screen calling refreshRemoteConfig(0, false). The check passes, the instance is fetched, and the method returns at once with the chain for fetch(0). No resources are read, no JSONObject is built and setDefaults is not called. A call such as refreshRemoteConfig(-1, true) throws IllegalArgumentException("Minimum fetch interval must not be negative: -1"), and neither parsing nor fetching happens.

Callers outside this class only cast the application to App, either from HiltBaseApplication or from the application under Robolectric in LogOutTest. Neither depends on the shape of onConfigUpdated, which keeps its signature and its override. onCreate and onUnauthorized are untouched, and the file header gets one more sentence describing the on-demand refresh, so it still matches what the class offers.

A test should pin three things. First, a negative interval throws before any config work. Second, the fetch-only path never reaches setDefaults. Third, onConfigUpdated still ends in a fetch with 600 seconds. The last two probably need ConfigRegistry to hand out a RemoteConfigComponent whose configStore and fetchHandler can be observed; whether the existing Robolectric setup allows that still has to be checked. The first needs nothing beyond the application instance the existing test already obtains.

@@ -5,6 +5,8 @@
  * before anything else is set up, so a rooted device gets no further than that. onCreate ends by
  * calling onConfigUpdated, so defaults are applied and a fetch starts on every launch. As the auth
  * listener, onUnauthorized wipes the database and preferences and opens the login screen.
+ * refreshRemoteConfig lets the rest of the app fetch again on demand, with a chosen minimum
+ * interval, with or without re-applying the defaults, and returns the fetch task to wait on.
  */
 package com.talretro;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 import com.talretro.auth.ui.login.AuthActivity;
@@ -67,6 +70,9 @@
 public final class App extends HiltBaseApplication implements AuthListener, RemoteConfigListener {
 
     public static final int defaultFlag = 0;
+
+    // Minimum fetch interval used by the launch-time refresh in onConfigUpdated.
+    private static final long DEFAULT_FETCH_INTERVAL_MINUTES = 10L;
 
     @Override
     public void onCreate() {
@@ -198,7 +204,24 @@
 
     @Override
     public void onConfigUpdated() {
+        // 10 minutes becomes 600 seconds, the value passed to fetch; defaults are applied first.
+        refreshRemoteConfig(TimeUnit.MINUTES.toSeconds(DEFAULT_FETCH_INTERVAL_MINUTES), true);
+    }
+
+    /**
+     * Starts a remote config fetch on demand. minimumFetchIntervalSeconds is passed to the fetch
+     * handler as is, so 0 asks for values that are not reused from the cache. When applyDefaults
+     * is true the defaults XML is parsed and set before the fetch, as on launch; when false only
+     * the fetch runs. The returned task is the fetch chain with the complete listener attached.
+     */
+    public Task refreshRemoteConfig(long minimumFetchIntervalSeconds, boolean applyDefaults) {
+        if (minimumFetchIntervalSeconds < 0) {
+            throw new IllegalArgumentException("Minimum fetch interval must not be negative: " + minimumFetchIntervalSeconds);
+        }
         RemoteConfigComponent instance = ConfigRegistry.getInstance();
+        if (!applyDefaults) {
+            return fetchRemoteConfig(instance, minimumFetchIntervalSeconds);
+        }
         Context context = instance.context;
         // Collects key to value string pairs from the defaults XML; it stays empty if the
         // resources are missing or parsing fails at once.
@@ -290,9 +313,11 @@
             // the setDefaults task.
             instance.configStore.setDefaults(defaults).onSuccessTask(DirectExecutor.INSTANCE, new continuation.ContinuationTask(8));
         }
-        // 10 minutes becomes 600 seconds, the value passed to fetch; the complete listener gets
-        // the instance to act on the outcome.
-        long toSeconds = TimeUnit.MINUTES.toSeconds(10L);
-        instance.fetchHandler.fetch(toSeconds).onSuccessTask(DirectExecutor.INSTANCE, new continuation.ContinuationTask(9)).addOnCompleteListener(new RemoteConfigCompleteListener(instance, 3));
+        return fetchRemoteConfig(instance, minimumFetchIntervalSeconds);
+    }
+
+    private static Task fetchRemoteConfig(RemoteConfigComponent instance, long minimumFetchIntervalSeconds) {
+        // The complete listener gets the instance to act on the outcome of either kind of refresh.
+        return instance.fetchHandler.fetch(minimumFetchIntervalSeconds).onSuccessTask(DirectExecutor.INSTANCE, new continuation.ContinuationTask(9)).addOnCompleteListener(new RemoteConfigCompleteListener(instance, 3));
     }
 }
